Users cannot choose how far an image may be zoomed in. The upper limit on scale is the same constant that also sets the smallest finger spacing that counts as a pinch. So an app that wants, say, at most 4x zoom for a photo cannot get it without also changing how pinches are detected.

I want the maximum zoom to be settable per view, through a public setter and getter. It should be independent of pinch detection and keep today's limit of 10 as the default. When the limit is lowered below the scale currently shown, the image should come back within the new limit right away.

Today clampMatrix rejects a scale on either axis that is greater than ZOOM_BASE. It does this by copying the scale and translation back from baseMatrix, which is the last clamped result. The same ZOOM_BASE is also the number of pixels two fingers must be apart for ACTION_POINTER_DOWN to enter ZOOM mode, and for ACTION_MOVE to apply a new scale. The field comment says so outright: it serves both roles. That coupling is the gap. A pixel threshold for recognising a pinch and a dimensionless ceiling on magnification have nothing to do with each other, and neither can be tuned without moving the other.

I plan to keep ZOOM_BASE purely for finger spacing and give the ceiling its own instance field, maxZoom. It is initialised from a new DEFAULT_MAX_ZOOM constant of 10f, so an untouched view behaves exactly as before. The check in clampMatrix becomes val[MSCALE_X] > maxZoom || val[MSCALE_Y] > maxZoom. Everything after it stays as it is: the fallback to baseVal, the minimum-of-1 rule for small drawables, the fit-back for large ones and the centering. Because maxZoom lives on the view, initialize does not touch it. Setting a new bitmap, drawable or resource resets the matrices but keeps the limit the caller chose.

The public methods follow the setDraggable style, so setMaxZoom and getMaxZoom sit next to it. setMaxZoom rejects values below 1, and NaN, with an IllegalArgumentException. clampMatrix forces a drawable that fits the view to scale at least 1. A ceiling below that would make the two rules fight: the minimum-of-1 rule runs after the ceiling check and would win anyway, so the setting would silently mean nothing. Rejecting it up front is clearer.

The subtle part is lowering the limit while zoomed in. The clamp's fallback copies baseMatrix, and baseMatrix is simply the last result clampMatrix saved. If the view shows scale 8 and the limit drops to 4, the next clamp sees 8 > 4 and restores base values. Those values are also 8, so the image would stay above the limit indefinitely. To avoid that, setMaxZoom measures the larger axis scale of imageMatrix. If it exceeds the new limit, it post-scales by maxZoom / currentScale about the view's centre. It then copies the result into baseMatrix, so that a rounding error of one ulp still falls back to an in-limit matrix. Finally it runs clampMatrix and setImageMatrix, the same pair onLayout uses, so translation is bounded and small axes are re-centred at once.

I considered resetting with initialize or fitImageToView when the limit changes. That throws away the user's position and zoom even when they are already within the new limit, which is more disruptive than necessary. Scaling about the view centre keeps roughly the same region on screen.

Edge cases: called before layout, getWidth and getHeight are 0. The pivot is then the origin, and clampMatrix does nothing without a drawable, so nothing misbehaves. The first layout calls initialize anyway. Raising the limit needs no adjustment, because the current scale is already below it. The double-tap path probably keeps working unchanged: it doubles imageMatrix and calls applyClamp, which now simply tests against maxZoom.

Two examples. With defaults, a view at scale 6 that is double-tapped to 12 fails 12 > 10 and reverts to 6, now as before. After setMaxZoom(4), a double-tap from 3 to 6 fails 6 > 4 and reverts to 3, where today 6 would be accepted. A view sitting at scale 8 in a 400x800 view, given setMaxZoom(4), is scaled by 0.5 about (200, 400) and then clamped, ending at scale 4.

A test should pin down four things. The default still allows scale 10 and rejects anything just above it. A lowered limit takes effect immediately on the current matrix. A limit below 1 throws. The limit survives setImageBitmap. The comments also change: the header sentence about the fallback when a zoom passes ZOOM_BASE, the ZOOM_BASE field comment and the clampMatrix comment all describe the new split.

@@ -2,7 +2,8 @@
  * Image view with matrix scaling that pans with one finger and zooms with a two-finger pinch.
  * Acting as its own touch listener, it captures startMatrix and a start point for each gesture,
  * and each move rebuilds imageMatrix from them. clampMatrix then bounds scale and translation and
- * saves the result as baseMatrix, the fallback when a zoom passes ZOOM_BASE. Setting an image, or
+ * saves the result as baseMatrix, the fallback when a zoom passes the maximum zoom (10 unless
+ * setMaxZoom changes it). Setting an image, or
  * the first layout, calls initialize, which resets the matrices, fits and centers the image, and
  * builds the gesture detector that onTouch needs.
  */
@@ -42,14 +43,21 @@
 	private GestureDetector			gestureDetector;
 	private boolean					initialized	= false;
 	private boolean					draggable	= true;
+	/**
+	 * Largest scale clampMatrix accepts on either axis; never below 1.
+	 */
+	private float					maxZoom		= DEFAULT_MAX_ZOOM;
 	private static final int		NONE		= 0;
 	private static final int		DRAG		= 1;
 	private static final int		ZOOM		= 2;
 	/**
-	 * Serves both as the largest scale clampMatrix accepts and as the smallest finger spacing, in
-	 * pixels, that starts or updates a zoom.
+	 * Smallest finger spacing, in pixels, that starts or updates a zoom.
 	 */
 	private static final int		ZOOM_BASE	= 10;
+	/**
+	 * Largest scale used until setMaxZoom changes it.
+	 */
+	private static final float		DEFAULT_MAX_ZOOM	= 10f;
 
 	public PinchImageView(final Context context, final AttributeSet attrs)
 	{
@@ -123,9 +131,9 @@
 				val[Matrix.MTRANS_Y] = 0;
 			}
 
-			// A scale past ZOOM_BASE on either axis is replaced by the last clamped scale and
+			// A scale past maxZoom on either axis is replaced by the last clamped scale and
 			// translation.
-			if (val[Matrix.MSCALE_X] > ZOOM_BASE || val[Matrix.MSCALE_Y] > ZOOM_BASE) {
+			if (val[Matrix.MSCALE_X] > maxZoom || val[Matrix.MSCALE_Y] > maxZoom) {
 				val[Matrix.MSCALE_X] = baseVal[Matrix.MSCALE_X];
 				val[Matrix.MSCALE_Y] = baseVal[Matrix.MSCALE_Y];
 				val[Matrix.MTRANS_X] = baseVal[Matrix.MTRANS_X];
@@ -370,6 +378,33 @@
 		this.draggable = draggable;
 	}
 
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest scale a pinch or double tap may reach. A current scale above the new limit
+	 * is reduced to it about the view center right away.
+	 */
+	public void setMaxZoom(final float maxZoom)
+	{
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1");
+		}
+		this.maxZoom = maxZoom;
+		final float[] val = new float[9];
+		imageMatrix.getValues(val);
+		final float currentScale = Math.max(val[Matrix.MSCALE_X], val[Matrix.MSCALE_Y]);
+		if (currentScale > maxZoom) {
+			final float factor = maxZoom / currentScale;
+			imageMatrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+			baseMatrix.set(imageMatrix);
+		}
+		clampMatrix(imageMatrix, this);
+		setImageMatrix(imageMatrix);
+	}
+
 	@Override
 	public void setImageBitmap(final Bitmap bm)
 	{
